The full-screen image viewer opens on the page a caller asks for through the "Position" extra, but it never says where the user ended up. When someone swipes from the third image to the seventh and goes back, the list or gallery behind it still points at the third, and a caller that wants to scroll to the last viewed image has no way to learn it. The viewer should hand the index of the page on screen back to any caller that started it for a result, under the same "Position" key it already accepts. Callers that only start it plainly must see no difference.

Right now the activity reads two extras in initializeUserInterfaceAndFontSettings. "MediaObjects" is cast to an ArrayList of strings and handed to ImagePagerAdapter. "Position" is read with getInt, and if the intent has that extra, viewPager.setCurrentItem moves the pager there. After that the activity only reacts to its own lifecycle. onDestroy unbinds drawables under the root layout and asks for a garbage collection. Nothing calls setResult, so an activity that launched this screen with startActivityForResult always gets RESULT_CANCELED and a null data intent, however far the user swiped.

That is the gap. The viewer is where the user browses, and the page they stop on is the one piece of information a gallery behind it would want. Without it the caller has to guess or rebuild the position some other way, and there is none here.

The natural place to report the page is finish(). setResult only counts if it is called before the activity finishes, and every normal exit runs through finish, whether the user presses back or some code closes the screen. So I override finish, compute the result first, then call super.finish(). onDestroy is too late because the result has already been delivered by then. onPause is the wrong place because it also runs when the screen is only covered. A page-change listener on the pager would also work, but it would mean relying on listener types from the pager's base class, which this file does not use today. Reading viewPager.getCurrentItem() once at the end is simpler and always current. ImageViewTouchViewPager probably extends the platform's ViewPager, since the file already calls setAdapter and setCurrentItem on it, so getCurrentItem should be there too. That still has to be checked when compiling.

The key for the result should be the one callers already use. I add a public constant holding "Position" and use it both where the extra is read and where the result is written. The stored text does not change, so any caller that puts "Position" into its intent today keeps working unchanged. A caller that wants the result can read the same key back out of the data intent. I also update the class comment at the top, so it says what the screen returns and not only what it shows.

The result intent needs android.content.Intent, which the file does not import yet, so the import list changes too. The reporting itself goes into a small private helper next to finish. That keeps the override short and gives one spot to extend later if more needs to go back to the caller.

Edge cases. finish can in principle run before initializeUserInterfaceAndFontSettings has assigned viewPager, for example if something fails in onCreate after setContentView and the activity closes. So the helper returns early when viewPager is null and leaves the default cancelled result as it is today. With an empty MediaObjects list the pager reports 0, the same index it starts at. If the intent had no "Position" at all, the result still carries the page the user actually viewed, which is exactly what the caller lacks. After a rotation the pager probably restores its own page through its saved view state, and finish reads whatever is on screen at that moment, so the report stays correct.

Callers that open the viewer with startActivity, as the media adapter does by building its intent for this class, are not affected. The platform drops a result when nobody asked for one. The test that steps from a details screen into this activity should behave the same. The RESULT_OK is new only for callers that requested a result.

Take a caller that passes "Position" 2 with five images. The user swipes to index 4 and presses back. Today onActivityResult receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and an intent whose "Position" is 4. If the user presses back without swiping, the result is RESULT_OK with "Position" 2, where today it is again RESULT_CANCELED with nothing.

A test should pin down three things. Starting the activity for a result with a "Position" and then finishing it returns RESULT_OK with that index. Moving the pager with setCurrentItem before finishing changes the returned index to match. Starting it without a "Position" extra still returns the page shown, which is 0 when the user never moved. It is also worth a check that an intent whose "Position" is missing still opens on the first page, because the opening logic should stay as it is now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images in a swipeable, touch-enabled pager. onCreate sets up the shared
  * ImageLoader with memory and disk caching, then builds the pager from the "MediaObjects" string
- * list and opens the page given by "Position". When the activity is destroyed, it releases the
+ * list and opens the page given by "Position". When the screen finishes, the page on screen is
+ * sent back as the "Position" extra of a RESULT_OK result, so a caller that started it for a
+ * result can follow where the user stopped. When the activity is destroyed, it releases the
  * drawables held by its views.
  */
 package com.quaridor.oursurat;
@@ -9,6 +11,7 @@
 import quaridor.oursurat.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ImageFullScreenActivity extends Activity {
+	/**
+	 * Key of the page index, both in the intent that opens this screen and in the result it sends
+	 * back to a caller that started it for a result.
+	 */
+	public static final String EXTRA_POSITION = "Position";
+
 	ImageViewTouchViewPager viewPager;
 	/**
 	 * Caches images both in memory and on disk. It becomes the default display option in the
@@ -58,17 +67,36 @@
 		// The intent extras must be present, and "MediaObjects" must hold a serializable ArrayList
 		// of strings, one per page.
 		ArrayList<String> objects = (ArrayList<String>) getIntent().getExtras().getSerializable("MediaObjects");
-		int changedPosition = getIntent().getExtras().getInt("Position");
+		int changedPosition = getIntent().getExtras().getInt(EXTRA_POSITION);
 		
 		ImagePagerAdapter pagerAdapter= new ImagePagerAdapter(ImageFullScreenActivity.this, objects);
 		viewPager.setAdapter(pagerAdapter);
 		
 		// getInt already returns 0 when Position is missing, so this check only skips a move to
 		// the first page.
-		if(getIntent().hasExtra("Position")) {
+		if(getIntent().hasExtra(EXTRA_POSITION)) {
 			viewPager.setCurrentItem(changedPosition);
 			
         }
+	}
+
+	@Override
+	public void finish() {
+		// The result must be set before the activity finishes, or the caller never receives it.
+		reportCurrentPosition();
+		super.finish();
+	}
+
+	// sending the page on screen back to a caller that started this screen for a result
+	private void reportCurrentPosition() {
+		// Before the pager exists there is no page to report, so the default cancelled result
+		// stays as it is.
+		if (viewPager == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
